When the vehicle find screen opens without a usable vehicle position, it still behaves as if it had one. Missing coordinates become latitude 0.0, longitude 0.0, so the screen draws the vehicle in the ocean, reports a meaningless distance and offers to navigate there. Missing, out-of-range or 0.0/0.0 coordinates should be treated as an unknown position. The screen should then tell the user, draw no vehicle marker, show "-" for address and distance, show the user's own surroundings, and refuse to start navigation. Valid coordinates must work exactly as they do today.

The problem starts in `initData`. It reads both coordinates with `getDoubleExtra` and a default of 0.0, then stores `LatLng(lat, lng)` in `mVehicleLocation` without looking at the values. An absent extra, or one that holds null, therefore turns into a coordinate that looks real. From that point on, nothing on the screen can tell "the vehicle is at this point" from "nobody knows where the vehicle is".

Every later step trusts that value. The reverse geocode is asked about it, `onPermissionsGranted` passes it to `showCarMarker`, and the location listener copies it into `a` for the camera bounds and the distance. The navigation button also uses it as the destination. Sending someone on foot towards a wrong point is the worst of these results, because helping the user walk to the vehicle is the whole purpose of this screen.

The button does contain a fallback for a null position, but that fallback cannot help. `mVehicleLocation` starts at `AppConfig.MOTO_DEFAULT_POSITION` and `initData` always overwrites it with a non-null `LatLng`, so the elvis branches are never taken after that. If they were taken, they would lead the user to a configured default position, which is no better than 0.0/0.0 as a place to look for a particular vehicle.

I want the unknown position to be represented as null, since the property is already declared as `LatLng?`. The field then starts as null, and `initData` fills it only when the coordinates are usable. This is better than a separate boolean, because a boolean could disagree with the coordinates, and each reader would have to remember to check it. With null, the compiler makes each reader decide what to do, as long as the `!!` operators on this field disappear too.

The decision belongs in one small function that takes the latitude and longitude and returns a `LatLng` or null. Changing the `getDoubleExtra` default to `Double.NaN` lets a missing value reach that function without being confused with a genuine 0.0. NaN fails both range checks, because any ordered comparison with it is false. If only one of the two extras is missing, the pair is rejected as a whole, which is right because half a position is useless.

The valid ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. The pair 0.0/0.0 needs its own rule, since it lies inside both ranges. It is open ocean, and it is probably also what a tracker or backend sends before it has a position. I reject it only when both values are zero, so a latitude of 0.0 with a longitude of 100.0 remains a valid point on the equator.

Take a launch where both extras are missing. Today `lat` and `lng` are 0.0, the stored position is 0.0/0.0, and the marker is drawn there. For a user at 30.0/120.0, the distance is thousands of kilometres, so the label takes the kilometre branch. With the new behaviour both values are NaN, the stored position is null, no marker is drawn, and the distance label reads "距你: -" after the first successful fix.

Now take a latitude of 30.25 and a longitude of 120.15. Today these are stored as they are, and with the new check they pass both ranges and give the same `LatLng`. The geocode, the marker, the bounds and the distance all receive the same numbers as before. If the two values arrive swapped, the latitude becomes 120.15, which exceeds 90.0. Today that pair is accepted silently, whereas afterwards it counts as unknown.

One alternative is to close the screen at once when the position is unusable. I prefer to keep it open, because a screen that disappears right after a tap looks like a crash, and the user's own location on the map is still of some use. `checkPermissions` therefore runs as it does now, and `startLocation` is still called after a grant. The toast shown from `initData` explains why there is no vehicle on the map.

The address label needs very little work. The coroutine already writes `result?.address ?: "-"`, so a null result leads to the placeholder we want. I only have to skip the geocode call when there is no vehicle position, which a safe call with `let` does. The lambda is inlined, so calling `reverseGeoCode` inside it stays legal within the coroutine. Holding the position in a local `val` also removes the two force-unwraps there.

The listener needs more care, because it would now crash on its `!!` operators. Copying the field into the local `a` gives a stable value that Kotlin can smart-cast. When `a` is null, bounds around two points make no sense, so the camera moves to `myLocation` at zoom level 18, which is close enough to show the surrounding streets. When `a` is present, the bounds and their padding stay as they are. The distance becomes nullable as well, and the null case is tested before the comparison with 1000, so the metre and kilometre texts are not touched.

The navigation button should stop before it looks for installed map apps. Otherwise a user without such an app would be asked to install one, only to learn afterwards that there is no destination. A toast and an early return through `return@setOnClickListener` are enough. Once this fallback and the initial value of the field are gone, the `AppConfig` import has no use left and should go too. The comments that describe the default position have to change as well, because they would no longer be true.

`BaseMotoFragment` opens this screen through `MotoFindDetailActivity.start(`, and it needs no change, because the way the screen is launched remains the same. What a user of the app notices is limited to launches without a usable position: the new toast, the missing marker, the two placeholders, the camera centred on the user, and a button that declines to navigate. It is probably worth checking separately why the fragment can launch the screen without a position, but this screen has to cope with that either way.

Tests should pin down the acceptance rule first. The pairs NaN with NaN, 30.25 with NaN, 0.0 with 0.0, 90.1 with 0.0 and 0.0 with 180.1 should all be unknown. The pairs 90.0 with 180.0, -90.0 with -180.0 and 0.0 with 100.0 should be accepted. On the screen itself, a launch without extras should survive a permission grant and a successful fix without an exception, show "-" for the address, and open no navigation dialog. A launch with valid extras should still draw the marker and print a distance.

@@ -6,6 +6,10 @@
  * fits both points in view and prints the straight-line distance. The navigation button hands the
  * vehicle coordinates and the address label to whichever installed map app the user picks in a
  * dialog.
+ *
+ * If the extras hold no usable position, the vehicle counts as unknown: the user is told, no marker
+ * is drawn, address and distance show "-", the camera centres on the user alone and the navigation
+ * button only shows a toast.
  */
 package com.zenvarex.voge.ui.v2.my_moto
 
@@ -33,7 +37,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.zenvarex.lib_utils.JLogUtil
-import com.zenvarex.voge.AppConfig
 import com.zenvarex.voge.R
 import com.zenvarex.voge.app.dp
 import com.zenvarex.voge.app.handleRequestPermissions
@@ -63,13 +66,10 @@
     private var myLocation: LatLng? = null
     private var lastX = 0f
     /**
-     * Starts at the configured default position and is replaced in initData by the intent
-     * coordinates before any marker, geocode or distance uses it.
-     */
-    private var mVehicleLocation: LatLng? = LatLng(
-        AppConfig.MOTO_DEFAULT_POSITION.latitude,
-        AppConfig.MOTO_DEFAULT_POSITION.longitude
-    )
+     * Set in initData from the intent coordinates. Null means that the vehicle position is
+     * unknown, so every reader has to decide what to do without it.
+     */
+    private var mVehicleLocation: LatLng? = null
 
     /**
      * Both fine and coarse location are requested together through the permission helper in
@@ -134,28 +134,36 @@
                 myLocation = LatLng(bdLocation.latitude, bdLocation.longitude)
                 initMapStatus = true
                 hasShowStatus = false
-                // Copies the vehicle position so the bounds and distance work on a fixed value.
-                val a = LatLng(mVehicleLocation!!.latitude, mVehicleLocation!!.longitude)
+                // Keeps the vehicle position in a local so the bounds and distance work on a fixed
+                // value. It is null when the position is unknown.
+                val a = mVehicleLocation
                 val locData: MyLocationData = MyLocationData.Builder()
                     .latitude(mCurrentLat!!)
                     .longitude(mCurrentLon!!)
                     .direction(bdLocation.direction)
                     .build()
                 // The camera fits a box around the user and the vehicle, with 50dp padding on
-                // three sides and 100dp on the fourth, so both points stay on screen.
+                // three sides and 100dp on the fourth, so both points stay on screen. Without a
+                // vehicle position it zooms in on the user alone.
                 map?.setMyLocationData(locData)
                 //调整地图视野到合适的的位置
-                val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(
-                    LatLngBounds.Builder().include(myLocation).include(a).build(),
-                    50.dp, 50.dp, 50.dp, 100.dp
-                )
+                val mapStatusUpdate = if (a == null) {
+                    MapStatusUpdateFactory.newLatLngZoom(myLocation, 18f)
+                } else {
+                    MapStatusUpdateFactory.newLatLngBounds(
+                        LatLngBounds.Builder().include(myLocation).include(a).build(),
+                        50.dp, 50.dp, 50.dp, 100.dp
+                    )
+                }
                 map?.animateMapStatus(mapStatusUpdate)
                 //计算与车辆之间的直线距离
-                val distance = DistanceUtil.getDistance(myLocation, a)
+                val distance = a?.let { DistanceUtil.getDistance(myLocation, it) }
                 // Distance is in metres. Below 1000 it is shown as whole metres, so 850.7 becomes
                 // "850m". Otherwise it is divided by 1000 and shown with one decimal, so 2360
-                // becomes "2.4km".
-                if (distance < 1000) {
+                // becomes "2.4km". An unknown vehicle position is shown as "-".
+                if (distance == null) {
+                    mBinding.tvDistance.text = "距你: -"
+                } else if (distance < 1000) {
                     mBinding.tvDistance.text = "距你: " + String.format("%dm", distance.toInt())
                 } else {
                     mBinding.tvDistance.text =
@@ -193,13 +201,17 @@
         get() = R.layout.activity_moto_find_detail
 
     override fun initListener() {
-        // Falls back to the default position if the vehicle location is null. The address label
-        // text doubles as the destination name passed to either navigation app.
+        // Without a vehicle location there is no destination, so only a toast is shown. The address
+        // label text doubles as the destination name passed to either navigation app.
         mBinding.btnSearchMoto.setOnClickListener {
             // 获取目的地坐标
-            val desLatitude = mVehicleLocation?.latitude ?: AppConfig.MOTO_DEFAULT_POSITION.latitude
-            val desLongitude =
-                mVehicleLocation?.longitude ?: AppConfig.MOTO_DEFAULT_POSITION.longitude
+            val destination = mVehicleLocation
+            if (destination == null) {
+                ToastUtil.show("未获取到车辆位置，无法导航")
+                return@setOnClickListener
+            }
+            val desLatitude = destination.latitude
+            val desLongitude = destination.longitude
             // 是否安装高德地图
             val isAvilibleGaoDe = NaviUtil.isAvilible(this, "com.autonavi.minimap")
             // 是否安装百度地图
@@ -284,18 +296,33 @@
         addCarMarker(motoPosition)
     }
 
+    /**
+     * Returns the vehicle position, or null when the coordinates cannot be one. NaN fails both
+     * range checks. The pair 0.0/0.0 is open ocean and stands for a position that was never set,
+     * while a single zero is a valid coordinate.
+     */
+    private fun toVehicleLocation(lat: Double, lng: Double): LatLng? {
+        val inRange = lat in -90.0..90.0 && lng in -180.0..180.0
+        val isUnset = lat == 0.0 && lng == 0.0
+        return if (inRange && !isUnset) LatLng(lat, lng) else null
+    }
+
     override fun initData() {
-        // Missing extras read as 0.0.
-        val lat = intent.getDoubleExtra(LATITUDE, 0.0)
-        val lng = intent.getDoubleExtra(LONGITUDE, 0.0)
-        mVehicleLocation = LatLng(lat, lng)
-        // The reverse geocode runs in the lifecycle scope. When it returns no result, the address
-        // label shows "-".
+        // Missing or null extras read as NaN, which toVehicleLocation rejects.
+        val vehicle = toVehicleLocation(
+            intent.getDoubleExtra(LATITUDE, Double.NaN),
+            intent.getDoubleExtra(LONGITUDE, Double.NaN)
+        )
+        mVehicleLocation = vehicle
+        if (vehicle == null) {
+            ToastUtil.show("未获取到车辆位置")
+        }
+        // The reverse geocode runs in the lifecycle scope. When it returns no result, or is skipped
+        // because the vehicle position is unknown, the address label shows "-".
         lifecycleScope.launch {
-            val result = geoCoderHelper.reverseGeoCode(
-                mVehicleLocation!!.latitude,
-                mVehicleLocation!!.longitude
-            )
+            val result = vehicle?.let {
+                geoCoderHelper.reverseGeoCode(it.latitude, it.longitude)
+            }
 
             // 切换到主线程更新UI
             withContext(Dispatchers.Main) {
@@ -321,15 +348,10 @@
 
     /**
      * Draws the vehicle marker before starting device location, so the vehicle is visible even if
-     * no fix ever succeeds.
+     * no fix ever succeeds. An unknown vehicle position gets no marker.
      */
     private fun onPermissionsGranted() {
-        showCarMarker(
-            LatLng(
-                mVehicleLocation!!.latitude,
-                mVehicleLocation!!.longitude
-            )
-        )
+        mVehicleLocation?.let { showCarMarker(it) }
         baiduLocationHelper.startLocation()
     }
 
